Keyboard shortcuts and menu commands for workbench actions built by the menu builders misbehave as soon as a second workbench window is open. Each window builds its own action for the same command, and all of them are registered workbench-wide. The command can then end up with competing handlers, or one window's action runs for another. Each window's action should handle the command only for its own window.

In buildWorkbenchAction, once the composed definition id (the configuration prefix followed by the action id) is a defined command, the action gets that definition id. Then an ActionHandler wrapping it is activated on the IHandlerService taken from PlatformUI.getWorkbench().getAdapter. That service is workbench-wide, and the activation carries no expression that ties it to a window. The builders run once per workbench window; WindowMenuActionBuilder, for example, calls buildWorkbenchAction with ActionFactory.PREVIOUS_EDITOR, NEXT_PART and the other window actions every time a window's action bars are built. So every open window activates its own handler for the same command id at the same level. The workbench then either treats these as conflicting handlers and leaves the command without one, or it settles on one handler for all windows. That handler's action was created for a specific window and acts on that window's editors and parts.

Take the prefix "p." and ActionFactory.NEXT_PART, whose action id gives a definition id such as "p.nextPart". With one window open there is one activation and the key binding works. When a second window opens, a second ActionHandler for "p.nextPart" is activated on the same workbench service. Pressing the key in either window no longer reliably reaches that window's own action. With the change, the first activation goes to the first window's handler service and the second to the second window's. The workbench then picks the handler of whichever window is active, and each action moves between parts in its own window.

The right scope is the window that was passed in. IWorkbenchWindow is a service locator, and window.getService(IHandlerService.class) gives a window-scoped handler service. Handlers activated there are only considered while that window is active, and they are cleaned up when the window is disposed. The code never deactivates its activations today, so the window scope also stops a closed window's handlers from lingering on the workbench. I could add an active-window expression to the workbench-level activation instead, but that duplicates what the window service already does and still leaves the activations alive after the window closes.

The command lookup stays on the workbench ICommandService. Command definitions are global, so checking getDefinedCommandIds there is correct. The window is never null at this point, because ActionFactory.create rejects a null window before we get here. If a window offers no handler service, I fall back to the workbench service so the action is still bound as it is today, rather than silently losing the binding. The existing null check on the service stays. The header comment describing buildWorkbenchAction should mention that the binding now happens in the action's own window, and the comment at the activation should explain the choice.

A test should open two windows, build the same action in each, and check three things. The command's handler resolves to the action of the active window. Executing the command in either window runs only that window's action. Closing one window leaves the other's binding working. A single-window case should still bind and run exactly as before.

@@ -4,7 +4,9 @@
  * three group markers, appends it to the named group of the menu bar, and puts each start entry in
  * the start group and each end entry in the end group. buildWorkbenchAction creates a factory
  * action and, when a command id built from the prefix is defined, binds the action to that
- * command. The update methods pass straight through to the menu manager.
+ * command through the handler service of the action's own window, so that each window's action
+ * handles the command only while that window is active. The update methods pass straight
+ * through to the menu manager.
  */
 package com.ibm.debug.idebug.platform.ui;
 
@@ -85,8 +87,19 @@
 					// Set the action definition id
 					action.setActionDefinitionId(definitionId);
 					
-					// Add the handler
-					IHandlerService HandlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
+					// Add the handler to the window's own handler service. Every window builds its
+					// own action for the same command id; activating all of them on the
+					// workbench-wide service leaves the command with competing handlers once a
+					// second window opens, and one window's action could run for another. The
+					// window service only considers the handler while that window is active and
+					// drops it when the window is disposed.
+					IHandlerService HandlerService = window.getService(IHandlerService.class);
+					if(HandlerService == null)
+					{
+						// Without a window service, keep the action bound at the workbench level
+						// rather than leaving it unbound.
+						HandlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
+					}
 					if(HandlerService != null)
 					{
 						// The ActionHandler lets the command, and any key binding on it, run the
